An empty button group is treated as a routing failure. When a caller hands over no buttons, or a null list, it gets a severe log line and a bare scaling menu with nothing in it. If no back label was given, that menu is completely blank and offers no way back.

Empty groups are a normal state for menus built from live data, not a bug. They should show a proper empty-state panel: a clear "nothing here" item that also leads back, with no severe log. Groups of 1–7 and oversized groups should behave exactly as they do now.

Today `menu` works out `size` as 0 for both a null list and an empty list. The switch has cases only for 1 through 7, so both fall to `default` and then into `fallback`. There the first thing that happens is `log.severe("Panel resolution needs 1-" + MAX_ITEMS + " items, got " + size + "; using scaling fallback.")`. After that a `ScalingLayout` is built from `rowsFor(0)` with an empty item list.

The only chrome comes from `fallbackStatic`. That returns `Map.of()` when `backName` is null, so in that case the player sees an inventory with nothing at all in it.

The cause is that the routing lumps "zero" together with "eight or more" as "no fixed panel for this size". The two are different situations. An oversized group probably means a panel is missing for some new content, and a severe log is a fair response. An empty group is what naturally happens when a menu lists whatever currently exists. The modifier setting and sound panels pass lists they assemble themselves, and those can reasonably come out empty.

Take a concrete case: `menu(title, List.of(), gui, backName, parent, log)`.
- Today it logs "Panel resolution needs 1-7 items, got 0; using scaling fallback." at severe level and shows a scaling menu with only the paper back button.
- With a null `backName`, the same call shows nothing.
- With a null `log`, it throws from inside `fallback`, even though the caller did nothing wrong.

I want size 0 to get its own route, `case 0`, to a small empty-state builder. It should not log, and it should not touch `log` at all.

For the panel itself, I would rather reuse a fixed panel than invent another layout. A single placeholder item is exactly the solo panel's shape, so the empty state becomes `SoloPanel.menu` with one placeholder button. That keeps the look consistent with a real one-item group. It also carries over whatever back-button chrome the solo panel already draws from `backName` and `parent`, which is probably the same handling case 1 gets today.

The placeholder is a `MenuButton` built from the same `Spec` shape the fallback uses for its back control:
- material `Material.BARRIER`;
- a plain `Component.text("Nothing here")` label, held in a package-private `EMPTY_LABEL` so a test can compare against it;
- a click that calls `gui.back(who, slot[0])`.

The click needs the menu that `SoloPanel` is about to build, so I reuse the one-element array trick that `fallback` already relies on. Because the placeholder itself leads back, the panel always has a way out, even when there is no back label.

I considered two alternatives. One was leaving the empty case in `fallback` with a quieter log. That still produces the blank inventory when `backName` is null, and it still makes the empty state depend on `log`. The other was adding a new size-0 layout to `ScalingLayout`. That touches a shared class for something the solo panel already covers. Routing through the solo panel keeps the change inside this service.

The comments have to follow the routing:
- The null-list comment no longer says it goes to the fallback. It says it gets the same empty-state panel.
- The default-branch comment no longer mentions zero.
- The class javadoc and the `fallback` javadoc now describe the fallback as the path for oversized groups.

`fallback` itself stays as it is, including its null-list handling and its message. It is package-private and may be called directly with any size, so its behaviour for direct callers should not shift.

`supported` also stays the same: `supported(0)` is still false, because there is no fixed panel for zero items as such. The empty state merely borrows the solo panel for its placeholder. I will extend the comment there so nobody reads the new `case 0` as a contradiction.

Nothing changes for sizes 1 to 7; those cases are untouched. Take a nine-item list: it still reaches `fallback`, still logs "got 9", and still shows the scaling layout with the back button. The callers in the modifier menus keep the same signature and get the same menus for every non-empty list. For an empty or null list they now get the solo panel with the placeholder, and nothing is logged.

A test should pin down several things:
- An empty list and a null list both produce a menu without any record reaching the logger. Passing a null `log` for an empty list no longer throws.
- The resulting menu's items hold exactly one button, labelled `EMPTY_LABEL`.
- Clicking that button sends the viewer back through `gui.back` with the menu itself.
- Eight items still log one severe record and take the scaling fallback.
- `supported(0)` and `supported(8)` remain false while `supported(1)` and `supported(7)` remain true.

@@ -11,7 +11,8 @@
 
 /**
  * Picks the fixed panel that fits a group's item count and lays the items into it.
- * Groups of 1-7 items each have their own panel; any other size degrades to a scaling
+ * Groups of 1-7 items each have their own panel. An empty group is a normal state and shows
+ * the solo panel with a placeholder that leads back; eight or more items degrade to a scaling
  * layout with a severe log rather than failing.
  */
 public final class PanelResolutionService {
@@ -22,14 +23,19 @@
     /** The largest group a fixed panel supports. */
     public static final int MAX_ITEMS = 7;
 
+    /** Label of the placeholder an empty group shows in place of its items. */
+    static final Component EMPTY_LABEL = Component.text("Nothing here");
+
     private PanelResolutionService() {}
 
     /** A sub-menu for {@code buttons}, sized by panel routing. */
     public static Menu menu(final Component title, final List<MenuButton> buttons,
         final GuiService gui, final Component backName, final Supplier<Menu> parent, final Logger log) {
-        // A null list counts as size 0 and goes to the fallback instead of throwing here.
+        // A null list counts as size 0 and gets the same empty-state panel as an empty one.
         final int size = buttons == null ? 0 : buttons.size();
         return switch (size) {
+            // An empty group is not a routing error: it shows a placeholder and logs nothing.
+            case 0 -> empty(title, gui, backName, parent);
             // Solo and twin take their buttons one by one; the larger panels get the whole list
             // and check its size themselves.
             case 1 -> SoloPanel.menu(title, buttons.get(0), gui, backName, parent);
@@ -39,13 +45,28 @@
             case 5 -> QuintPanel.menu(title, buttons, gui, backName, parent);
             case 6 -> SextPanel.menu(title, buttons, gui, backName, parent);
             case 7 -> SeptPanel.menu(title, buttons, gui, backName, parent);
-            // Zero, eight or more items never throw; they log and degrade to the scaling layout.
+            // Eight or more items never throw; they log and degrade to the scaling layout.
             default -> fallback(title, buttons, gui, backName, parent, log, size);
         };
     }
 
     /**
-     * Routing fallback when the group size has no panel: log it severely and show the
+     * Empty-state panel for a group with no items: the solo panel holding a placeholder that
+     * leads back, so the player always has a way out even when no back label is given.
+     */
+    static Menu empty(final Component title, final GuiService gui, final Component backName,
+        final Supplier<Menu> parent) {
+        // Same one-element array trick as the fallback: the placeholder's click needs the Menu
+        // that the solo panel is about to build around it.
+        final Menu[] slot = new Menu[1];
+        final MenuButton placeholder = new MenuButton(new MenuButton.Spec(Material.BARRIER, EMPTY_LABEL,
+            null, false, false, who -> gui.back(who, slot[0]), null, null, MenuButton.SoundPolicy.CLICK, null));
+        slot[0] = SoloPanel.menu(title, placeholder, gui, backName, parent);
+        return slot[0];
+    }
+
+    /**
+     * Routing fallback for groups too large for any panel: log it severely and show the
      * items in a scaling layout instead of throwing.
      */
     static Menu fallback(final Component title, final List<MenuButton> buttons, final GuiService gui,
@@ -76,7 +97,8 @@
 
     /** Whether {@code count} has a fixed panel. */
     public static boolean supported(final int count) {
-        // Both ends are inclusive, so 1 and 7 are supported and 0 and 8 are not.
+        // Both ends are inclusive, so 1 and 7 are supported and 0 and 8 are not. An empty group
+        // borrows the solo panel for its placeholder but has no fixed panel of its own.
         return count >= MIN_ITEMS && count <= MAX_ITEMS;
     }
 }
